A goods row hands out several values in whatever form they arrived. The type, category and brand ids, description, explanation, keywords, look count, rent time and update time are plain Objects, while the free-money amount and protect-price percentage are text. Each caller has to test types and parse for itself, and a whole-number id that arrives as a Double prints as 12.0. Rows should offer these values ready to use as text, exact numbers, a count or a list of keywords, with unusable values handled predictably instead of throwing. The existing getters and setters must behave exactly as today.

The row class is a flat holder, and its comments are honest about the cost. The getter for goods_type_id tells the caller to cast only after an instanceof check, the one for goods_describe says nothing converts the value to text, and the one for goods_rent_protect_price_percent leaves any numeric use to the caller. So the class knows which of its values are awkward, and then passes the awkwardness to every screen or adapter that reads a row.

The cause is the declared types. Object is probably used because these values were empty in the sample response the class was modelled on, so no better type could be picked. Narrowing the fields now is not safe: I do not know that each one always arrives as a single kind, and a stricter field could make a whole response fail to load over one odd value. The declared types of the raw accessors are also something other code may compile against, so they stay.

The better place for the work is a second way of reading, next to the raw one. Each loosely typed value gets a method that converts on demand: text for the ids, prose and times, BigDecimal for the amount and the percentage, int for the look count, and a list for the keywords. Nothing new is stored, so a setter call is reflected by the next read and there is no converted copy to fall out of step.

Naming needs some care. The row is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. A method called getGoodsBrandText could then turn up as an extra property when a row is written out. Names such as goodsBrandAsText avoid that whichever mapper is in use, and they still say which field they read. The header comment should record the reason, because otherwise someone will eventually tidy the names into getters.

The ids show the problem most clearly. Suppose goods_type_id holds the Double 12.0, which is what a mapper commonly produces for a JSON number aimed at an Object. Today getGoods_type_id() returns that Double: a cast to String throws ClassCastException, and String.valueOf gives "12.0", which matches no id written as "12". The text reading goes through BigDecimal, strips trailing zeros and returns "12". A stored String "12" comes back as the same "12", so both arrivals agree.

The same path matters for update_time. A seconds-like value of 1546300800 held as a Double prints through its own toString as 1.5463008E9, which is no use as text. BigDecimal parses that form exactly, and toPlainString writes 1546300800. I return text here and not a Date, because nothing in the class says whether a numeric value counts seconds or milliseconds, or what pattern a textual one follows. Guessing the unit would swap an awkward value for a wrong one.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0 with its scale, so a Double zero would still print as "0.0" there. Checking signum() first and returning "0" gives one answer everywhere. For 100.0 the stripped number is 1E+2 internally, which is why the text has to come from toPlainString and not toString.

For the amount and the percentage I want BigDecimal and not double. The comment on goods_need_free_money already speaks of adding it to the int prices, and binary fractions are a poor base for money. With "199.50" stored, today's getter gives only the characters, and a caller has to choose a parser and deal with its exception. The new reading gives 199.50 exactly, ready to add to BigDecimal.valueOf of a price. I offer no ready-made sum, since nothing here proves that the text and the ints share a unit.

The percentage accepts one optional trailing percent sign, so "80" and "80%" both read as 80. I do not rescale anything: "0.8" reads as 0.8, because the class cannot tell a fraction from a small percentage, and a silent multiplication by a hundred would be hard to trace. The method comment says that the number is returned as written, so a caller who wants a factor divides by a hundred knowingly.

Unusable input has to give one predictable result. Null, blank text, "abc" and "1,200" all make the decimal readings return null; BigDecimal rejects the last three with NumberFormatException, which the helper catches. Returning zero would be worse, since an amount of zero and an unreadable amount mean different things to a shopper. I also leave grouping commas alone, because in some places a comma is the decimal mark.

The look count is different: it is meant for display, and a null there would only move the check back to the caller. So that reading takes a fallback. It uses intValueExact, which means 35.0 and "35" both give 35, while 12.5 or 3000000000 throws ArithmeticException inside the helper and yields the fallback, not a truncated or wrapped number. Negative values pass through as they are, because deciding that they are invalid is not this class's business.

Keywords may hold either one text or several, as the getter's own comment hints. The list reading accepts any Collection, converts each entry by the same text rule, trims it and skips blank or unusable entries. A single text becomes a one-entry list. I considered splitting on commas, but no separator is stated anywhere, and a keyword that contains one would be broken up. The result is always a fresh list, never null, so a caller may loop over it or alter it without touching the row.

A map or a list stored where text is expected reads as null in the text methods. Calling toString on it would put something like {id=3} on screen, which looks like data but is not. The raw getter still returns the object for anyone who knows its structure. Booleans do read as text, since "true" is unambiguous. Several comments need to follow: the header, the percentage field, and the getters for describe, the percentage and the amount, which now point to the reading beside them.

Tests should pin the conversions through the public methods. For ids, check Double 12.0, Long 12, "12", Double 0.0 and null. For decimals, check "199.50", " 80% ", blank text and "abc", and for the count, whole, fractional and too-large values against a distinctive fallback. For keywords, use a list mixing a text, a blank, a null and a number. One more check matters for compatibility: after every converted read, the raw getter must still return the very object that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one response made of a code, a message and a list of goods rows, where each row is a flat
- * DataEntity of goods attributes. Every field is private and is read or written only through its
- * getter and setter pair, with no logic, validation or copying in between. A caller fills or
+ * DataEntity of goods attributes. Every field is private and has a getter and setter pair, with no
+ * logic, validation or copying in between. Row values that arrive loosely typed also have a reading
+ * whose name ends in AsText, AsDecimal, AsInt or AsList; it converts on each call and leaves the
+ * stored value alone. Those names carry no get prefix on purpose, so that a mapper which looks for
+ * getters does not take them for extra properties. A caller fills or
  * receives code and message, then walks getData() and reads per-row values such as goods_id,
  * goods_name, prices and flags. Int fields start at 0 and reference fields start at null until a
  * setter runs, so for an int an unset value and a real zero look the same.
@@ -10,6 +13,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -110,8 +116,8 @@
          */
         private int goods_rent_price;
         /**
-         * A percentage kept as a String, so a caller must parse it before doing arithmetic, and
-         * null means it was never set.
+         * A percentage kept as a String exactly as it was given, and null means it was never set.
+         * For arithmetic, read it through goodsRentProtectPricePercentAsDecimal().
          */
         private String goods_rent_protect_price_percent;
         private Object goods_rent_time;
@@ -158,6 +164,29 @@
         }
 
         /**
+         * The type id as text. A whole number reads without a decimal tail, so 12.0 and "12" both
+         * give "12". Null when the value is unset or is neither text, a number nor a boolean.
+         */
+        public String goodsTypeIdAsText() {
+            return textOf(goods_type_id);
+        }
+
+        /**
+         * The category id as text, by the same rules as goodsTypeIdAsText().
+         */
+        public String goodsCategoryIdAsText() {
+            return textOf(goods_category_id);
+        }
+
+        /**
+         * The brand as text, by the same rules as goodsTypeIdAsText(), so a brand sent as a name
+         * and a brand sent as a number can both be shown or compared.
+         */
+        public String goodsBrandAsText() {
+            return textOf(goods_brand);
+        }
+
+        /**
          * Typed as Object, so cast the result only after an instanceof check, since the class puts
          * no type on the value.
          */
@@ -210,7 +239,23 @@
         }
 
         /**
-         * Returns whatever object was last stored, or null; nothing here converts it to text.
+         * The description as text, or null when it is unset or holds a structure such as a list or
+         * a map, which has no sensible text form.
+         */
+        public String goodsDescribeAsText() {
+            return textOf(goods_describe);
+        }
+
+        /**
+         * The explanation as text, by the same rules as goodsDescribeAsText().
+         */
+        public String goodsExplainAsText() {
+            return textOf(goods_explain);
+        }
+
+        /**
+         * Returns whatever object was last stored, or null, without converting it;
+         * goodsDescribeAsText() gives the text form.
          */
         public Object getGoods_describe() {
             return goods_describe;
@@ -251,7 +296,24 @@
         }
 
         /**
-         * Returns the raw text; any numeric use requires parsing by the caller.
+         * The rent time as text, or null when it is unset or has no text form. A number is written
+         * out in full, never with an exponent, and its unit is not interpreted.
+         */
+        public String goodsRentTimeAsText() {
+            return textOf(goods_rent_time);
+        }
+
+        /**
+         * The percentage as an exact number, with or without a trailing percent sign in the text,
+         * so "80" and "80%" both give 80. The number is not rescaled: divide by 100 to get a
+         * factor. Null when the text is unset or is not a number.
+         */
+        public BigDecimal goodsRentProtectPricePercentAsDecimal() {
+            return percentOf(goods_rent_protect_price_percent);
+        }
+
+        /**
+         * Returns the raw text; goodsRentProtectPricePercentAsDecimal() gives the number.
          */
         public String getGoods_rent_protect_price_percent() {
             return goods_rent_protect_price_percent;
@@ -270,6 +332,15 @@
         }
 
         /**
+         * The keywords as a new list that the caller may change freely; it is empty, never null,
+         * when there are none. A collection gives one trimmed entry per usable element, in order,
+         * and a single text gives one entry, which is not split on any separator.
+         */
+        public List<String> goodsKeywordsAsList() {
+            return textsOf(goods_keywords);
+        }
+
+        /**
          * Typed as Object, so a caller cannot assume a String or a list without checking first.
          */
         public Object getGoods_keywords() {
@@ -341,7 +412,16 @@
         }
 
         /**
-         * A money-named value returned as text, so parse it before adding it to the int prices.
+         * The amount as an exact number, or null when the text is unset, blank or not a number, so
+         * that an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal goodsNeedFreeMoneyAsDecimal() {
+            return decimalOf(goods_need_free_money);
+        }
+
+        /**
+         * A money-named value returned as raw text; to add it to the int prices, read it through
+         * goodsNeedFreeMoneyAsDecimal().
          */
         public String getGoods_need_free_money() {
             return goods_need_free_money;
@@ -419,6 +499,14 @@
         }
 
         /**
+         * The update time as text, or null when it is unset or has no text form. A number is
+         * written out in full, never with an exponent, and its unit is not interpreted.
+         */
+        public String updateTimeAsText() {
+            return textOf(update_time);
+        }
+
+        /**
          * Object-typed, unlike the String add_time, so its form must be checked at run time.
          */
         public Object getUpdate_time() {
@@ -438,6 +526,14 @@
         }
 
         /**
+         * The look count as an int, from either a number or numeric text. Returns the fallback when
+         * the value is unset, is not a number, has a fraction or does not fit an int.
+         */
+        public int goodsLookNumberAsInt(int fallback) {
+            return intOf(goods_look_number, fallback);
+        }
+
+        /**
          * Object-typed although it is a count by name, so cast only after checking the runtime
          * type.
          */
@@ -582,5 +678,97 @@
         public void setGoods_collect_num(int goods_collect_num) {
             this.goods_collect_num = goods_collect_num;
         }
+
+        /**
+         * Text is returned unchanged and a number in plain notation. Anything else, a list or a map
+         * included, gives null rather than its toString form.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimalOf(value);
+                return number == null ? null : plainTextOf(number);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros. Zero is handled apart because older
+         * runtimes keep the scale of 0.0 when stripping zeros.
+         */
+        private static String plainTextOf(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses a number or numeric text exactly, ignoring blanks around it. Null for any other
+         * type and for text that is not a number; grouping commas are not accepted.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like decimalOf, but allows one percent sign at the end of the text.
+         */
+        private static BigDecimal percentOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return decimalOf(text);
+        }
+
+        /**
+         * Gives the fallback instead of rounding a fraction or wrapping a number that is too large.
+         */
+        private static int intOf(Object value, int fallback) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    addText(texts, entry);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        /**
+         * Adds the trimmed text of the value, or nothing when it has no text or only blanks.
+         */
+        private static void addText(List<String> texts, Object value) {
+            String text = textOf(value);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
     }
 }
